The merchant-entry filter lets the user pick a start date that falls after the end date, or an end date before the start date, and confirm passes that reversed range to the caller as it stands. Such a range cannot match any entry, and nothing tells the user why the list comes back empty. The screen should refuse a date pick that puts the range out of order, and refuse to confirm a reversed range, in both cases with a short message. Leaving either date blank, or picking the same day for both, must still work.

Today the two date fields are filled only from `DateUtils.showDatePicker` and from the saved JSON in `initView`. Each picker callback formats the chosen `Date` with the pattern "yyyy-MM-dd" and writes it straight into `startDateInput` or `endDateInput`, without looking at the other field. The confirm branch then trims both texts and puts them into the result under "start_date" and "end_date", and also stores them in the saved `EntryFilterInfo`. At no point does anything compare the two dates, so a reversed range reaches the caller and is saved for the next visit.

Here is an example. The start field holds "2020-03-05" and the user picks 1 March as the end date. The callback sets `endDateInput` to "2020-03-01". On confirm the caller gets start_date "2020-03-05" and end_date "2020-03-01", and the same pair is saved and shown again the next time the screen opens. With the change, picking 1 March shows "结束日期不能早于开始日期" and leaves the end field as it was. The user can then pick a valid day or press reset.

Both dates always come out in the fixed "yyyy-MM-dd" shape, zero-padded, so ordinary string comparison gives the same order as the dates themselves. That means I can compare the texts directly and do not need to parse them back into `Date` objects through a `SimpleDateFormat`, with its parse exceptions and extra imports. I'll put the rule in one small private helper that takes the start and end text. It returns true when either side is empty, because a blank date means that end of the range is open and the filter is still meaningful. Otherwise it returns `startDate.compareTo(endDate) <= 0`, so equal dates are accepted and a single-day filter stays possible.

The helper is called in three places. Each picker callback checks the proposed value against the other field's current text before writing it. If the check fails, it shows a `Toast` and returns, so the field keeps its old value. The end picker warns that the end cannot be earlier than the start, and the start picker warns that the start cannot be later than the end. The third call is in the confirm branch. The pickers already block a reversed range, but the fields can also be filled from the saved JSON in `initView`, and older saved filters were written without any check. So a reversed pair can probably still arrive that way, and confirm must not pass it on. When the check fails at confirm, the branch shows a toast and breaks before any result is set, any data is saved or `finish` is called. The screen stays open for the user to fix the dates.

While I'm in the confirm branch, I'll read the two trimmed texts into local `startDate` and `endDate` once. The check, the extras and the saved `EntryFilterInfo` then all use the same values instead of reading the fields twice. The extra names, the JSON written under "EntryFilterInfo" and the `RESULT_OK` result all stay exactly as they are, so the caller reads the same keys as before. `SpecialMerchantJobsTest` drives this activity through `TestBackend.follow`. Any path there that confirms a valid or empty range behaves as before.

I chose a message over swapping the two dates or clearing the other field. Swapping silently changes what the user asked for. Clearing the other field throws away a choice the user made on purpose. A toast explains the refusal and leaves both choices to the user. `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`. `mContext` is already handed to the date picker, so it is probably a `Context` and works for `Toast.makeText`.

Edge cases follow from the helper. Both fields empty, which is the state after `resetFilter`, is always valid. Only a start, or only an end, is valid. The same day on both sides is valid. Say the start is "2020-03-05" and the user picks "2020-03-05" as the end: the end is set, because the comparison gives 0. If the user picks a new start of "2020-04-01" while the end is "2020-03-31", the start is refused, because "2020-04-01" compares greater than "2020-03-31".

A test should open the filter and set a start, then try an end one day earlier and assert that the end field is unchanged. It should confirm with equal dates and with one side blank and assert that the result extras carry those values. It should also seed the saved "EntryFilterInfo" with a reversed pair, press confirm, and assert that no `RESULT_OK` result is set and that the saved JSON is untouched.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -143,6 +144,10 @@
                         // The picked date becomes text such as "2020-03-05", and confirm later
                         // reads it back trimmed.
                         String time = DateUtils.format(date, "yyyy-MM-dd");
+                        if (!isDateRangeValid(startDateInput.getText().toString().trim(), time)) {
+                            Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         endDateInput.setText(time);
                     }
                 });
@@ -152,28 +157,39 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String time = DateUtils.format(date, "yyyy-MM-dd");
+                        if (!isDateRangeValid(time, endDateInput.getText().toString().trim())) {
+                            Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         startDateInput.setText(time);
                     }
                 });
                 break;
             case R.id.btn_confirm:
                 //确定筛选条件
+                String startDate = startDateInput.getText().toString().trim();
+                String endDate = endDateInput.getText().toString().trim();
+                // Saved filters are restored without checking, so the order is checked again here.
+                if (!isDateRangeValid(startDate, endDate)) {
+                    Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent resultData = new Intent();
                 // The tag is "" after a reset, and a null or empty tag is sent as "", so the
                 // caller never receives a null status.
                 String verify_status = (String) hiv_verify_status.getRightTv().getTag();
                 resultData.putExtra("verify_statusValue", TextUtils.isEmpty(verify_status) ? "" : verify_status);
                 resultData.putExtra("merchantName", let_merchantname.getEditContent());
-                resultData.putExtra("start_date", startDateInput.getText().toString().trim());
-                resultData.putExtra("end_date", endDateInput.getText().toString().trim());
+                resultData.putExtra("start_date", startDate);
+                resultData.putExtra("end_date", endDate);
 
                 //存储数据
                 EntryFilterInfo entryFilterInfo = new EntryFilterInfo();
                 entryFilterInfo.setVerifyStatusName(hiv_verify_status.getRightText());
                 entryFilterInfo.setVerifyStatus(verify_status);
                 entryFilterInfo.setMerchantname(let_merchantname.getEditContent());
-                entryFilterInfo.setStartDate(startDateInput.getText().toString().trim());
-                entryFilterInfo.setEndDate(endDateInput.getText().toString().trim());
+                entryFilterInfo.setStartDate(startDate);
+                entryFilterInfo.setEndDate(endDate);
                 SpUtils.put("EntryFilterInfo", new Gson().toJson(entryFilterInfo));
                 setResult(Activity.RESULT_OK, resultData);
                 finish();
@@ -207,4 +223,15 @@
         endDateInput.setText("");
         SpUtils.remove("EntryFilterInfo");
     }
+
+    /**
+     * Dates are held as "yyyy-MM-dd" text, so plain string comparison matches date order. An empty
+     * side leaves the range open and is always accepted; equal dates are accepted too.
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return true;
+        }
+        return startDate.compareTo(endDate) <= 0;
+    }
 }
